When a query cannot be launched, callers of the "complete" event and aggregation queries get an empty, incomplete result with a duration of -1 and no hint as to why. For transport problems even the log stays silent. A refused connection therefore looks the same as a launch that simply returned nothing.

Let the result of these queries tell the caller which exception ended the launch, if there was one. Queries must still not throw on a failed launch, existing result values and logging must stay as they are, and code that already constructs results must keep compiling.

The search method treats a failed launch as a quiet event. It catches every exception from the launch call, writes a warning unless the exception is a TTransportException, and then returns null. The comment above the try block says so openly: callers report an empty, incomplete result with duration -1, and transport exceptions are not logged.

That leaves a real gap for anyone holding a Result. The exception is known for a moment in the catch block and then dropped. The caller can see that the query is not complete, but incomplete also covers the cases where more results are to follow or error entries are present. The error set does not help either, because it is null whenever there are no search results, and the constructor turns that into an empty Optional.

The transport case is the worst one. It is probably the most common way for a launch to fail, and it is also the one that leaves no log line. I understand why it is not logged, since a node that is away could flood the log, and I do not want to change that. The right consumer of the information is the caller, who can decide whether to retry, show a message or ignore it.

The first option I consider is letting the exception propagate. That is the simplest code, but it breaks the present contract, in which a failed launch yields an empty placeholder. OsiCountCheck and AnnotatedStringStream use the plain query methods, and they would start to see exceptions they get no sight of today. So propagation is out.

Another option is to express the failure as an ErrorCode in the existing error set. Those codes are built from integers that arrive in the search results, so they describe what the backend reports. A failure to launch has no such entry behind it, and inventing or borrowing a code would blur the meaning of getErrors. A separate optional value is more honest, and it keeps the exception with its type, message and stack trace.

A third thought is to remember the last failure in a field on the client. A client can probably serve several queries at once, and then one query's failure could be read as another's. The failure belongs to one query, so it should travel with that query's Result.

That settles the shape. Result gets a getLaunchFailure accessor returning an Optional of Exception, in the same style as getErrors. The existing five-argument constructor stays and delegates to a new six-argument one with a null failure, so any code that builds a Result today still compiles and simply reports no failure. The new constructor wraps both nullable arguments, so neither accessor returns null.

Inside Base, search has to hand back two things instead of one. I use a small private class, SearchOutcome, holding the nullable search results and the nullable exception. Reusing Result for this is tempting, but its fields are for the reduced answer, with completeness and duration already worked out, and at this point only the raw results exist. Both complete methods unpack the raw results into the same local variable as before, so the lines that follow need no change apart from the final constructor call.

Take a launch that throws a TTransportException with the message "timed out". Under the present code search returns null, nothing is logged, and the caller gets the empty placeholder, isComplete false, duration -1 and an empty getErrors. With the new code all of those values are the same, still nothing is logged, and getLaunchFailure holds that very exception, so the caller can read "timed out" from it. If the launch throws an IllegalStateException instead, the warning is written as it is now, and the exception is also on the result.

Now take a launch that returns normally. The catch block never runs, the launchFailure variable stays null, and getLaunchFailure is empty. That holds for a good answer and equally for one that carries only non-critical errors, where getErrors keeps telling the story. A critical code still raises a QueryException before any outcome is built, which matters because SimpleQueryProvider catches exactly that exception.

One edge deserves a sentence in the documentation. If a launch implementation returns null without throwing, search has no results and no exception. The result then has duration -1 and an empty launch failure. I do not want to make up an exception for it, so the accessor's comment says that an empty value does not by itself prove that results arrived.

The cancel step sits in the finally block and runs only when results are present. An exception from it propagates to the caller today and continues to do so, because it is thrown outside the catch. It must not be recorded as a launch failure, and the assignment inside the catch block guarantees that. The assignment comes first there, ahead of the logging condition, so transport and other exceptions are treated alike.

Two comments become false and have to follow the code. The return description of search says null is returned if the launch failed, and the comment above the try says the method returns null. Both now need to speak of an outcome without results that keeps the exception. The part about transport exceptions not being logged remains true, so I keep it. The plain query methods return only the message or group results, so their users see no difference, and anyone who wants the reason goes through the complete variants.

A test can use a small subclass of Base whose launch throws. For both complete methods it should pin that no exception escapes, that the duration is -1, that the result is incomplete, and that getLaunchFailure holds the same instance that was thrown, once with a TTransportException and once with another type. Further cases should check that a successful launch and a launch returning null both leave it empty, that an exception from cancel still reaches the caller, and that a Result built with five arguments reports no launch failure.

@@ -49,15 +49,35 @@
 
         private final Optional<Set<ErrorCode>> errors;
 
-        /**
-         * A null error set becomes an empty Optional, so getErrors never returns null.
+        private final Optional<Exception> launchFailure;
+
+        /**
+         * Creates a result that reports no launch failure. A null error set becomes an empty
+         * Optional, so getErrors never returns null.
          */
         public Result(T result, boolean complete, long duration, double progress, Set<ErrorCode> nullableErrors) {
+            this(result, complete, duration, progress, nullableErrors, null);
+        }
+
+        /**
+         * A null error set and a null launch failure each become an empty Optional, so neither
+         * getErrors nor getLaunchFailure returns null.
+         *
+         * @param result                query's result, or an empty placeholder
+         * @param complete              whether the result is complete
+         * @param duration              time taken in milliseconds, -1 if there were no results
+         * @param progress              progress percentage
+         * @param nullableErrors        error codes reported with the results, if any
+         * @param nullableLaunchFailure exception that ended the launch, if any
+         */
+        public Result(T result, boolean complete, long duration, double progress, Set<ErrorCode> nullableErrors,
+                Exception nullableLaunchFailure) {
             this.result = result;
             this.complete = complete;
             this.duration = duration;
             this.progress = progress;
             this.errors = Optional.ofNullable(nullableErrors);
+            this.launchFailure = Optional.ofNullable(nullableLaunchFailure);
         }
 
         public T getResult() {
@@ -78,6 +98,19 @@
 
         public Optional<Set<ErrorCode>> getErrors() {
             return errors;
+        }
+
+        /**
+         * Tells why a query could not be launched. Such a query has an empty, incomplete result
+         * with duration -1.
+         * <p>
+         * An empty value means that the launch threw nothing. It does not prove that results
+         * arrived, since a launch may also return none without throwing.
+         *
+         * @return exception that ended the launch, or empty if there was none
+         */
+        public Optional<Exception> getLaunchFailure() {
+            return launchFailure;
         }
     }
 
@@ -135,7 +168,8 @@
         @Override
         public Result<MessageSearchResults> queryEventsComplete(String query, List<FieldConstraint> nullableExtractedFields, int resultsFrom, int resultsTo, long serverTimeoutMillis)
                 throws Exception {
-            SearchResults results = search(query, nullableExtractedFields, resultsFrom, resultsTo, serverTimeoutMillis);
+            SearchOutcome outcome = search(query, nullableExtractedFields, resultsFrom, resultsTo, serverTimeoutMillis);
+            SearchResults results = outcome.results;
             
             // Complete only if results arrived, nothing more is to follow, and no error entries
             // are present. Non-critical errors therefore still mark the result incomplete.
@@ -156,7 +190,7 @@
             // Null when there are no results, and also when the results carry no error entries.
             Set<ErrorCode> errors = results == null ? null : extractErrorCodes(results.getErrors());
             
-            return new Result<>(events, complete, duration, progress, errors);
+            return new Result<>(events, complete, duration, progress, errors, outcome.launchFailure);
         }
         
         @Override
@@ -168,7 +202,8 @@
         @Override
         public Result<GroupSearchResults> queryAggregationFunctionsComplete(String query, List<FieldConstraint> nullableExtractedFields, int resultsFrom, int resultsTo, long serverTimeoutMillis)
                 throws Exception {
-            SearchResults results = search(query, nullableExtractedFields, resultsFrom, resultsTo, serverTimeoutMillis);
+            SearchOutcome outcome = search(query, nullableExtractedFields, resultsFrom, resultsTo, serverTimeoutMillis);
+            SearchResults results = outcome.results;
             
             boolean complete = results != null && !results.isMoreToFollow() &&
                     (!results.isSetErrors() || results.getErrors().getErrorsSize() == 0);
@@ -189,7 +224,7 @@
             
             Set<ErrorCode> errors = results == null ? null : extractErrorCodes(results.getErrors());
             
-            return new Result<>(groups, complete, duration, progress, errors);
+            return new Result<>(groups, complete, duration, progress, errors, outcome.launchFailure);
         }
         
         /**
@@ -200,22 +235,26 @@
          * @param resultsFrom             index of the first result
          * @param resultsTo               index of the last result
          * @param serverTimeoutMillis     timeout for the search itself
-         * @return search results, or null if the launch failed
+         * @return outcome of the search, never null. If the launch failed, it has no results and
+         *         holds the exception
          * @throws Exception if cancelling fails, or a {@link QueryException} if the results carry a critical error
          */
-        private SearchResults search(String query, List<FieldConstraint> nullableExtractedFields, 
+        private SearchOutcome search(String query, List<FieldConstraint> nullableExtractedFields,
                 int resultsFrom, int resultsTo, long serverTimeoutMillis)
                 throws Exception {
             // OK. Launch the query.
 
             SearchResults results = null;
-            // Launch failures are swallowed, and the method returns null. Callers then report an
-            // empty, incomplete result with duration -1. Transport exceptions are not logged.
+            Exception launchFailure = null;
+            // Launch failures are not thrown but kept in the outcome, which then has no results.
+            // Callers report an empty, incomplete result with duration -1 and the exception.
+            // Transport exceptions are not logged.
             try {
                 int clientTimeoutMillis = ThriftUtils.deriveClientTimeoutMillis(serverTimeoutMillis, fallbackClientTimeoutMillis);
                 results = launch(query, nullableExtractedFields, resultsFrom, resultsTo, serverTimeoutMillis,
                         clientTimeoutMillis);
             } catch (Exception e) {
+                launchFailure = e;
                 if (!(e instanceof TTransportException)) {
                     logger.warn("Exception while launching the query " + query + ": " + e.getMessage(), e);
                 }
@@ -242,7 +281,28 @@
                     }
                 }
             }
-            return results;
+            return new SearchOutcome(results, launchFailure);
+        }
+
+        /**
+         * Raw results of a search together with the exception that ended its launch, if any.
+         */
+        private static final class SearchOutcome {
+
+            /**
+             * Null if the launch failed or returned nothing.
+             */
+            private final SearchResults results;
+
+            /**
+             * Null unless the launch threw.
+             */
+            private final Exception launchFailure;
+
+            private SearchOutcome(SearchResults results, Exception launchFailure) {
+                this.results = results;
+                this.launchFailure = launchFailure;
+            }
         }
 
         /**
